A screen that opens the live appointment editor cannot tell from the activity result whether the user saved or backed out, because both come back as cancelled. The only sign of a save is a global event, and its detail is filled with just the subscribe info and the living config, so edited sales info never gets back to the opener. Please have a successful save return OK to the opener, along with the saved detail and any sales info that was submitted, in a form the opener can read back easily. The event, the failure messages and existing launches must keep working as they do.

The success branch of onResult calls finish(), builds a GetLivingDetailRsp from response.subscribeInfo and response.livingConfig, and publishes it to "event_topic_update_appointment". It never calls setResult. An activity that finishes without setting a result reports RESULT_CANCELED with null data, so an opener using startActivityForResult gets the same answer for a save as for the back button. That holds unless the base class sets a result of its own, which is unlikely but still has to be checked.

The event does not fully make up for this. It is a broadcast on a topic, so a listener learns that some appointment was updated, not that the editor it launched has saved. Its payload is also incomplete from the opener's point of view. createIntent accepts a living detail and an optional LivingSalesInfoInfo, but the published detail has only subscribeInfo and liveConfig assigned, and no separate sales object is published. An opener that wants to launch the editor again straight after a save therefore has no fresh sales info to pass in.

Take an opener that launches the editor for a product live with two sales items, where the user takes one out and saves. Under the present lines the opener receives result code 0, which is RESULT_CANCELED, and null data, while the event carries the detail without an assigned sales object. Under the new lines it receives RESULT_OK, which is -1, with a data intent from which readSavedDetail gives the saved detail and readSavedSalesInfo gives sales info with the one remaining item.

I could put the sales info into the event instead, but that changes what every listener on the topic receives, and it still would not tell an opener whether its own launch ended in a save. The activity result is the platform's mechanism for exactly that question, and an opener that ignores it loses nothing. So the event keeps its topic, its arguments and its payload, and the result is an additional channel.

For the format I reuse what createIntent already does: the detail as protobuf bytes under EXTRA_DATA and the sales info as bytes under EXTRA_SALES_INFO, with the second extra present only when there is sales info. Keeping the same two keys means one convention for both directions, and a missing sales extra has the same meaning on the way out as on the way in. A small private createResultIntent in the companion does the packing.

An opener should not have to know those keys or the parsing, so the companion also gets two public readers that take the nullable Intent from onActivityResult. Null data gives null, which covers a cancelled editor without any check by the caller. Bytes that do not parse are logged through Logger.info and also give null, so a bad extra does not crash the opener. The result code stays the authority on whether a save happened, and the readers only supply the content.

The readers live in the companion, where the instance property TAG is out of reach. I move TAG into the companion with the same value. It is private, so no other file can depend on where it is declared, and the instance code that logs with TAG resolves to the companion property and prints the same tag.

The sales info needs some care about timing. submitLiving assigns the object from getSalesInfo() directly to req.salesInfo, and for any live type other than PRODUCT_LIVE it then replaces salesItemInfo with an empty array. If I read the object again inside the callback, it might no longer match the request, because getSalesInfo() probably hands out the object that the form itself holds and the user can still touch the form while the request is pending. I therefore serialize it as the last step of the same let block, after the items have been cleared, and keep the bytes in sentSalesInfo.

Placing the serialization after the clearing step matters for the other live types. Suppose the sales info holds three items and the live type is BIG_CLASS_LIVE. The request goes out with zero items, and the bytes taken at the end of the block also hold zero items, so the opener sees what was submitted and not the three items that were dropped. If getSalesInfo() returns null, the block does not run, sentSalesInfo is null, the result has no sales extra, and readSavedSalesInfo returns null.

The order inside the success branch has to change slightly. The platform picks up the result code and data when finish() runs, so setResult must come before it, and the detail has to be built before setResult. finish() still comes before publish, so listeners are notified after the screen has started closing, as they are now. The same rsp object goes into the result and into the event, so the two channels cannot disagree about the detail.

The returned detail has the same limits as the event's: only the subscribe info and the living config are filled. I considered starting from the detail that the editor was opened with and overwriting those two parts, so that the opener would get its whole object back. I decide against it, because any other field would be data from before the save presented as if it had just been confirmed. The comment on readSavedDetail states the limit, and an opener that needs other fields can keep its own copy and replace the two parts.

Failures stay as they are. With errorCode 5 and a non-empty errorMsg, the message is shown in a toast, no result is set and the screen remains open. If the user then backs out, the opener gets a cancelled result, which is correct because nothing was saved. With errorCode 0 and a null response the success branch is not entered either, so that case does not claim a save. One corner remains: if the user leaves while the request is pending, the result has already been delivered as cancelled, and a later success reaches the rest of the app only through the event. That is a reason to keep the event and not treat the result as its replacement.

For existing openers the launch intent is unchanged. One that uses plain startActivity sees no difference. One that already uses startActivityForResult now gets RESULT_OK with data after a save where it used to get a cancelled result, and that is the purpose of the work. The header comment and the comment in the callback both describe the success path, so both need to mention the result, and the comment on createIntent should tell openers how to receive it.

Tests should pin down the success case first: RESULT_OK, a detail whose subscribeInfo and liveConfig match the response, and one event published as before. Next come the sales cases: product live returns the submitted items, another live type returns sales info with an empty item array, and a form without sales info returns no sales extra. A case that alters the sales object between sending and the callback should still return the values that were sent. Finally, a failed response must leave the result unset, and both readers must return null for null data and for bytes that do not parse.

@@ -4,11 +4,13 @@
  * protobuf bytes. When initData runs, it parses them in updateView and fills the subject, remark,
  * time range, notice time and sales summary, falling back to defaults for missing fields. The save
  * button starts disabled and is enabled by edits to the remark or by loaded sales info.
- * submitLiving sends a modify request built from the form; on success it closes the screen and
- * publishes the updated detail to "event_topic_update_appointment".
+ * submitLiving sends a modify request built from the form; on success it returns the saved detail
+ * and the submitted sales info as the activity result, closes the screen and publishes the updated
+ * detail to "event_topic_update_appointment".
  */
 package com.tencent.wework.cloud_live.liveappointment
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
@@ -47,10 +49,15 @@
 
         private val EXTRA_DATA = "extra_data"
         private val EXTRA_SALES_INFO = "extra_sales_info"
+        private val TAG = "LiveAppointmentEditActivity"
+
         /**
          * The detail is serialized to bytes for the intent and parsed back in updateView. The
          * sales extra is added only when salesInfo is non-null, so a missing extra later means no
          * sales info.
+         *
+         * Start the intent with startActivityForResult to learn whether the user saved. A save
+         * gives RESULT_OK, and readSavedDetail and readSavedSalesInfo read the returned data.
          */
         fun createIntent(context: Context, data: GetLivingDetailRsp?, salesInfo: LivingSalesInfoInfo?): Intent {
             val intent = Intent(context, LiveAppointmentEditActivity::class.java)
@@ -61,11 +68,54 @@
             }
             return intent
         }
+
+        /**
+         * Reads the living detail returned by a successful save from the intent that
+         * onActivityResult receives. Only its subscribe info and living config are filled. Returns
+         * null when there is no detail, as after a cancelled edit, or when it cannot be parsed.
+         */
+        fun readSavedDetail(data: Intent?): GetLivingDetailRsp? {
+            return data?.getByteArrayExtra(EXTRA_DATA)?.let {
+                try {
+                    GetLivingDetailRsp.parseFrom(it)
+                } catch (e: Exception) {
+                    Logger.info(TAG, "readSavedDetail", e.message)
+                    null
+                }
+            }
+        }
+
+        /**
+         * Reads the sales info that was submitted with a successful save. Returns null when the
+         * appointment was saved without sales info, when there is no result data, or when the
+         * bytes cannot be parsed.
+         */
+        fun readSavedSalesInfo(data: Intent?): LivingSalesInfoInfo? {
+            return data?.getByteArrayExtra(EXTRA_SALES_INFO)?.let {
+                try {
+                    LivingSalesInfoInfo.parseFrom(it)
+                } catch (e: Exception) {
+                    Logger.info(TAG, "readSavedSalesInfo", e.message)
+                    null
+                }
+            }
+        }
+
+        /**
+         * Packs the result under the same keys as createIntent. The sales info is already
+         * serialized here, and its extra is left out when nothing was submitted.
+         */
+        private fun createResultIntent(detail: GetLivingDetailRsp, salesInfo: ByteArray?): Intent {
+            val result = Intent()
+            result.putExtra(EXTRA_DATA, GetLivingDetailRsp.toByteArray(detail))
+            salesInfo?.let {
+                result.putExtra(EXTRA_SALES_INFO, it)
+            }
+            return result
+        }
     }
 
     private var livingDetail: GetLivingDetailRsp? = null
-
-    private val TAG = "LiveAppointmentEditActivity"
 
     //region Data
 
@@ -225,13 +275,16 @@
 
         req.liveCategory = getLiveCategory()
 
-        getSalesInfo()?.let {
+        val sentSalesInfo = getSalesInfo()?.let {
             req.salesInfo = it
             // Sales items are cleared unless the live type is product live, so other types never
             // submit goods.
             if (getLiveType() != LiveCategoryType.PRODUCT_LIVE.uniqueId) {
                 req.salesInfo.salesItemInfo = Array<LivingSalesItemInfo>(0, { LivingSalesItemInfo() })
             }
+            // Serialized now, so the activity result matches the request even if the sales info
+            // changes before the response arrives.
+            LivingSalesInfoInfo.toByteArray(it)
         }
 
         Logger.info(TAG, "postLiveAppointment: ", req)
@@ -239,13 +292,15 @@
         GroupLiveService.getGroupLiveService().ModifySubscribeGroupLive(req, object : GroupLiveService.IModifySubscribeGroupLiveCallback {
             override fun onResult(errorCode: Int, subCode: Int, errorMsg: String?, response: ModifySubscribeLivingInfoRsp?) {
                 Logger.info(TAG, "postLiveAppointment", errorCode, subCode, errorMsg)
-                // On success the screen finishes first. The published event carries a detail built
-                // only from the response's subscribe info and living config.
+                // The activity result and the published event carry the same detail, built only from
+                // the response's subscribe info and living config. The result must be set before
+                // finish(), and the event is published after it.
                 if (errorCode == 0 && response != null) {
-                    finish()
                     val rsp = GetLivingDetailRsp()
                     rsp.subscribeInfo = response.subscribeInfo
                     rsp.liveConfig = response.livingConfig
+                    setResult(Activity.RESULT_OK, createResultIntent(rsp, sentSalesInfo))
+                    finish()
                     ResUtil.getEventCenter().publish("event_topic_update_appointment", 0, 0, 0, rsp)
                 } else if (errorMsg != null && errorMsg.isNotEmpty()) {
                     ToastUtil.show(errorMsg, Toast.LENGTH_SHORT)
